In the transaction-history list, a transaction's amount display string depends on the order of the elements in the response. Both the display attribute on amount and the text of Value write the same field, so whichever comes later wins. An empty Value element, often present only to carry a colour, blanks out a display the amount element already gave. The display shown for a transaction should be the same whatever the element order: the amount's display when it has one, the Value text otherwise, and never blank when either source has text.

Today the parser writes a transaction's amountDisplay from two places. In onAttribute, the amount/@display branch calls transaction.setAmountDisplay(value). In onEndElement, the Value branch calls transaction.setAmountDisplay(textInTag). The comment on the Value branch already says the later callback wins. That admits the outcome depends on document order rather than on any rule about which source is right.

Take one transaction with amount display="-50,000" and a Value element whose text is "-50,000 pts". If amount comes first, the attribute sets "-50,000" and the Value end tag then replaces it with "-50,000 pts". If Value comes first, the Value end tag fires before the amount start, and the attribute replaces it the other way round. The same data gives two different strings.

The worse case is an empty Value element. The Value/@color branch shows that Value is used to colour the amount, via setAmountColorDisplay, so a Value element present only for its colour is plausible. When it closes after amount, setAmountDisplay receives whatever textInTag holds for an element with no text, probably an empty string or null. The display the amount attribute supplied is thrown away, and the row shows no amount text even though the response had one.

The fix has to make the result independent of order. That means the parser cannot commit a value the moment either source arrives. I keep the two candidates in their own fields: amountAttrDisplay holds the attribute value and valueTextDisplay holds the Value text. I resolve them once, when the transaction element ends. That end tag is already where the transaction is handed to transactionGroup.addTransactions, after its photo, Order and text children are done, so both candidates are known there whatever their order.

For precedence I pick amount/@display first and Value text as the fallback. The amount element also carries @value, which becomes amountValue, so its display attribute is the string paired with the number the app stores. Value is the styled element and makes sense as a fallback for responses that leave out the attribute. A blank candidate, meaning null or only whitespace, counts as missing. An empty Value can then never hide a real amount display, and a blank attribute does not block a usable Value text.

There is a smaller alternative: keep the current structure and skip the Value write when its text is empty. That fixes the blanking case but leaves the ordering dependence when both sources have text, which is the root problem the existing comment describes. Resolving at transaction end handles both with one rule.

The two new fields must be cleared at each transaction start, next to the existing transaction = new TransactionHistory(). Otherwise a transaction without an amount attribute would inherit the previous transaction's display. Fresh nulls there mean each transaction resolves only from its own children.

When both candidates are blank, the resolution gives null, and I do not call setAmountDisplay at all. The transaction then keeps whatever default TransactionHistory gives, probably null. Today an empty Value with no amount attribute may set an empty string instead. This is the one visible difference for a transaction with no display text at all, and the task names the outcome as "never blank when either source has text". When neither has text, leaving the field untouched is more honest than writing an empty string.

The resolution is a small private method, resolveAmountDisplay, plus a static isBlank helper, both at the end of the class. This avoids bringing in a string utility the file does not already import. isBlank uses trim().length() == 0 so it only depends on the standard library. The comment on the Value branch becomes false and must be rewritten to say the text is only kept aside. The comment at the transaction end must mention that the display is settled there. The amount/@display branch gets a short note explaining why it no longer writes to the transaction directly.

Nothing else about the callbacks moves. Value/@color still sets amountColorDisplay immediately, amount/@value is still parsed through NumberParseUtils, and groups are still added at the ActivityGroup end. The presenter, which iterates getGroupList, receives the same groups and transactions in the same order. Only the amountDisplay strings differ in the order-dependent and empty-Value cases. The two cloud tasks only construct and return the response, so they are unaffected.

With the new lines, the first example gives "-50,000" whether amount or Value comes first. A transaction with amount display="-50,000" followed by an empty Value color="#d00" keeps "-50,000" instead of going blank, and still gets its colour. A transaction with no amount display attribute and Value text "+20,000" gets "+20,000", as it does today.

A test should feed the same transaction in both element orders and assert an identical amountDisplay. It should also check that an empty or whitespace-only Value after amount/@display leaves the attribute's string in place, and that Value text is used when the attribute is absent or blank. A last case with two transactions in one group, the first with an amount display and the second without, should confirm the second does not inherit the first's string through the new fields.

@@ -36,6 +36,16 @@
     private Order order;
     private ResDelivery resDelivery;
     /**
+     * Display string from amount/@display of the current transaction, or null if it has none;
+     * cleared at each transaction start and resolved when the transaction ends.
+     */
+    private String amountAttrDisplay;
+    /**
+     * Text of the Value element of the current transaction, or null if it has none; cleared at
+     * each transaction start and used only when amount/@display is missing or blank.
+     */
+    private String valueTextDisplay;
+    /**
      * Result of the parse, in the order the ActivityGroup elements end; empty if the response has
      * none.
      */
@@ -57,6 +67,8 @@
             transactionGroup = new DNTransactionGroup();
         } else if ("/response/ActivityGroup/Activities/transaction".equalsIgnoreCase(tagPath)) {
             transaction = new TransactionHistory();
+            amountAttrDisplay = null;
+            valueTextDisplay = null;
         } else if ("/response/ActivityGroup/Activities/transaction/photo".equalsIgnoreCase(tagPath)) {
             photo = new Photo();
         } else if ("/response/ActivityGroup/Activities/transaction/photo/img".equalsIgnoreCase(tagPath)) {
@@ -77,7 +89,9 @@
             // gives is up to that utility.
             transaction.setAmountValue(NumberParseUtils.newInstance().parseInt(value));
         } else if ("/response/ActivityGroup/Activities/transaction/amount/@display".equalsIgnoreCase(tagPath)) {
-            transaction.setAmountDisplay(value);
+            // Kept aside and resolved against the Value text when the transaction ends, so the
+            // result does not depend on whether amount or Value comes first.
+            amountAttrDisplay = value;
         } else if ("/response/ActivityGroup/Activities/@totalcount".equalsIgnoreCase(tagPath)) {
             // totalcount sits on the Activities element, so it is stored on the enclosing group
             // rather than a transaction; for example Activities totalcount="42" makes
@@ -130,7 +144,12 @@
             transaction.setUnit(textInTag);
         } else if ("/response/ActivityGroup/Activities/transaction".equalsIgnoreCase(tagPath)) {
             // The transaction joins the current group only when its end tag arrives, after its
-            // photo, Order and text fields have been set.
+            // photo, Order and text fields have been set; its amount display is settled here from
+            // amount/@display, falling back to the Value text when the attribute is blank.
+            String amountDisplay = resolveAmountDisplay();
+            if (amountDisplay != null) {
+                transaction.setAmountDisplay(amountDisplay);
+            }
             transactionGroup.addTransactions(transaction);
         } else if ("/response/ActivityGroup/Activities/transaction/photo".equalsIgnoreCase(tagPath)) {
             transaction.setPhoto(photo);
@@ -142,9 +161,10 @@
         } else if ("/response/ActivityGroup/Activities/transaction/Status".equalsIgnoreCase(tagPath)) {
             transaction.setStatus(textInTag);
         } else if ("/response/ActivityGroup/Activities/transaction/Value".equalsIgnoreCase(tagPath)) {
-            // Value text also writes amountDisplay, so for a transaction with both amount/@display
-            // and Value, whichever callback runs later sets the display string.
-            transaction.setAmountDisplay(textInTag);
+            // Value text is only a fallback for amountDisplay; it is kept aside and used at the
+            // transaction end when amount/@display is missing or blank, so an empty Value never
+            // clears a display the amount element gave.
+            valueTextDisplay = textInTag;
         } else if ("/response/ActivityGroup/Activities/transaction/Balance".equalsIgnoreCase(tagPath)) {
             transaction.setBalanceDisplay(textInTag);
         } else if ("/response/ActivityGroup/Activities/transaction/DeliveryNow/Order".equalsIgnoreCase(tagPath)) {
@@ -159,4 +179,22 @@
             resDelivery.setAddress(textInTag);
         }
     }
+
+    /**
+     * Picks the display string for the current transaction: amount/@display when it has
+     * non-blank text, otherwise the Value text when that is non-blank, otherwise null.
+     */
+    private String resolveAmountDisplay() {
+        if (!isBlank(amountAttrDisplay)) {
+            return amountAttrDisplay;
+        }
+        if (!isBlank(valueTextDisplay)) {
+            return valueTextDisplay;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
